Tapping a category chip on the Template tab updates the selection flags but does not refresh the chips. The newly chosen chip stays dimmed and the old one stays fully opaque until something else redraws the row. The host also has no way to choose a chip itself, for example to restore a previous choice or to preselect a category, without copying the tap logic. It also cannot easily ask which chip is selected. The row should redraw the chips whose state changes, whether the user taps or the host selects. The host should be able to select a chip, with or without being notified, and to read the current selection.

Today the click handler in onBindViewHolder loops over items and calls setSelected(i == adapterPosition) on every non-null category. It then forwards the tapped position and category to itemClickListener. The only place the selection shows on screen is the alpha in onBindViewHolder: 1.0f when getSelected() is TRUE and 0.6f otherwise. That runs only when a holder is bound. The click path never tells the RecyclerView that anything changed, so the chips already on screen keep whatever alpha they had when they were last bound. The flags and the picture drift apart until the host or a scroll happens to rebind those positions.

The second gap is that selection can only come from a tap. The host builds the adapter, sets itself as itemClickListener and copies items into displayedItems after adding cached categories. It probably wants to mark a default or remembered category at that point. The only way now is to flip the flags on the Category objects by hand and rebind the whole list, which duplicates the loop in the click handler. Nothing answers "which chip is selected" either, so the host has to scan the list itself.

I want one place that owns the selection change. I'll add selectPosition(int position, boolean notifyListener). It walks items, computes for each non-null category whether it was selected and whether it should be, stores the new flag, and calls notifyItemChanged(i) only where the two differ. After the loop, if notifyListener is true and a listener is set, it calls onItemClick(position, items.get(position)) just as the tap does now. The click handler shrinks to the NO_POSITION guard followed by selectPosition(adapterPosition, true). A tap therefore keeps reporting exactly what it reports today, in the same order: flags first, then the listener. The only difference is that the affected chips now rebind.

The obvious alternative is to call notifyDataSetChanged() at the end of the click handler. That rebinds every chip, reattaches every click listener, and loses item animations. It also leaves the host without a way to select programmatically. Notifying only the changed positions is cheap and precise, because at most two chips normally change: the one losing the selection and the one gaining it. A stored selectedPosition field would be another option, but Category already carries the selected flag and onBindViewHolder reads it. A second source of truth could fall out of step with the flags the host may set directly, so I keep the flags authoritative.

Beside it I'll add selectCategory(Category, boolean), which looks the category up with items.indexOf and delegates. indexOf relies on Category's equals, which is probably the default identity check, so the host has to pass an object from the list. I'll also add getSelectedPosition(), which returns the first index whose getSelected() is TRUE, or RecyclerView.NO_POSITION when none is. Returning the first match gives a single answer even for a list with stray multiple flags, and NO_POSITION is the sentinel the click handler already uses.

For edge cases, selectPosition ignores positions below zero or at or beyond items.size(). That also covers selectCategory with a category that is not in the list, since indexOf gives -1. It neither changes flags nor calls the listener in that case. Null entries are skipped in the loop, as they are today. A category whose flag is null and stays unselected gets false stored but no notify, which is right because its alpha is 0.6f either way. Selecting the chip that is already selected notifies nothing. With notifyListener true, it still reports to the listener, matching today's behaviour of reporting every tap, including a repeat tap.

Two examples. Say there are three chips and chip 0 is selected, and the user taps chip 2. Under the present lines the flags become false, false, true and the listener gets position 2. But chip 0 is still drawn at 1.0 and chip 2 at 0.6 until a rebind. Under the new lines the same flags and listener call happen, and notifyItemChanged fires for positions 0 and 2. Those rebind to 0.6 and 1.0, and chip 1 is left untouched. Second, the host calls selectPosition(1, false) after loading: chip 1 becomes the only selected one, the two changed positions are notified, and no listener call goes out. getSelectedPosition() then returns 1.

Nothing else in the file has to move. The class comment should mention that the host can also select a chip, so it does not claim a tap is the only way in. displayedItems, gradients and the view holder are unaffected, and the host's existing use of the constructor, itemClickListener, items and displayedItems keeps compiling unchanged.

A test should pin down several things. A tap on a second chip leaves exactly one flag true and notifies only the old and new positions. selectPosition with notifyListener false changes the flags without invoking the listener, while true invokes it once with the right category. Out-of-range positions and unknown categories leave every flag and the listener alone. getSelectedPosition returns NO_POSITION for an empty or unselected list and the right index otherwise.

@@ -15,7 +15,8 @@
 /**
  * The Template tab's row of category chips. Each chip wears the gradient of its gradient id; the
  * selected chip is fully opaque, the others dimmed. A tap selects the chip and reports its
- * category.
+ * category. The host can also select a chip itself, with or without being told of it, and only the
+ * chips whose state changes are redrawn.
  */
 public class CategoryChipAdapter extends RecyclerView.Adapter<CategoryChipAdapter.ChipViewHolder> {
 
@@ -63,16 +64,54 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) != null) {
-                        items.get(i).setSelected(i == adapterPosition);
-                    }
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
-                }
+                selectPosition(adapterPosition, true);
             }
         });
+    }
+
+    /**
+     * Marks the chip at {@code position} as the only selected one and redraws the chips whose
+     * state changed. When {@code notifyListener} is true the click listener hears of it as if the
+     * chip had been tapped. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Category category = items.get(i);
+            if (category == null) {
+                continue;
+            }
+            boolean wasSelected = Boolean.TRUE.equals(category.getSelected());
+            boolean nowSelected = i == position;
+            category.setSelected(nowSelected);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(position, items.get(position));
+        }
+    }
+
+    /**
+     * Selects the chip showing {@code category}; does nothing if it is not in the list.
+     */
+    public void selectCategory(Category category, boolean notifyListener) {
+        selectPosition(items.indexOf(category), notifyListener);
+    }
+
+    /**
+     * Returns the position of the first selected chip, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && Boolean.TRUE.equals(items.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ChipViewHolder extends RecyclerView.ViewHolder {
